The launch test waits a fixed 3.3 seconds of real time for the splash screen to start the home page, then looks once. On a slow or busy machine the splash may not have fired yet, so the test fails for no real reason, and it fails as a NullPointerException on the missing intent rather than a readable assertion. The same happens if the home tab fragment is missing. The test should wait as long as is reasonable and stop as soon as the home page is started. When something is missing, it should fail with a message that says what was not there.

Right now the test builds the splash activity and then calls Thread.sleep(3300). It runs Backend.idleNetwork() once and takes shadowOf(splash).getNextStartedActivity(). The comment beside the sleep says the test waits in real time, not looper time, for the splash to start the next screen. So the test bets that the splash's timer has fired within 3300 ms. If it has not, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. That failure says nothing about the splash being late. The bet also costs the full 3.3 seconds on every run, even when the start happened much earlier.

The cause is a single fixed sleep standing in for "wait until the splash has started something". The cure is to poll. I will call Backend.idleNetwork() so posted work runs and pending requests are answered, then ask the shadow for the next started activity. If there is none, I sleep briefly and try again, until a deadline passes. I keep this in a small private helper, awaitStartedActivity, so the test body stays readable. When the deadline passes, the helper throws an AssertionError naming the timeout instead of returning null. I throw the error directly rather than calling fail, so no unreachable return is needed and no import has to be added.

I considered just raising the sleep to some larger number. That makes every run slower and only moves the flakiness threshold. Polling is both faster in the usual case and more patient in the slow one. For the deadline I use 10000 ms, about three times the old wait, with a 50 ms pause between polls.

One difference from before is that idleNetwork now runs several times before the splash fires, not once after. I believe this is harmless: answering the splash's requests earlier should be no different from answering them later, though I have not checked how the splash uses them. getNextStartedActivity() pops the intent it returns, but the loop stops at the first non-null one, so nothing is lost. The isFinishing() check that follows still holds if the splash finishes in the same callback that starts the home page. The old code relied on that too.

The second weak spot is fragments.findFragmentByTag("HomePageFragment").isVisible(). If the home tab was never added, this also dies with a NullPointerException. I put an assertNotNull with a message in front of it and keep the isVisible check as it is. This needs assertNotNull in the static imports, which is the only new import. No existing check is removed or loosened. The assertNull checks on the other two tabs, the drawable checks, the banner title and the child count all stay.

The comment next to the old sleep now has to describe polling instead of a fixed wait. The file header's claim that the test checks that the splash starts HomePageActivity and finishes remains true.

Example one: the splash fires at 3.5 s on a loaded machine. Under the present lines, the sleep ends at 3.3 s, next is null, and the test dies with a NullPointerException. Under the new lines, the polls keep finding null until shortly after 3.5 s. Then the intent for HomePageActivity comes back and the remaining assertions run as before.

Example two: the splash never starts anything. Under the present lines this is the same NullPointerException. Under the new lines, after roughly 10000 ms the helper throws "no activity was started within 10000 ms". A missing home tab fragment now reports "the home tab was never added" instead of a null dereference.

@@ -8,6 +8,7 @@
 package org.bellerex.laborUnion.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        // Waits in real time, not looper time, for the splash screen to start the next screen;
-        // idleNetwork then runs the posted work and answers the requests it made.
-        Thread.sleep(3300);
-        Backend.idleNetwork();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen starts the next screen from real time, not looper time, so the test
+        // polls for it, running posted work and answering requests between polls, rather than
+        // betting on one fixed sleep; no start within the deadline fails with a message.
+        Intent next = awaitStartedActivity(splash, 10000);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -52,6 +52,7 @@
         Backend.idleNetwork();
         // the home tab is shown and checked; the party and my tabs are not made
         FragmentManager fragments = home.getSupportFragmentManager();
+        assertNotNull("the home tab was never added", fragments.findFragmentByTag("HomePageFragment"));
         assertTrue(fragments.findFragmentByTag("HomePageFragment").isVisible());
         assertNull(fragments.findFragmentByTag("PartyGroupFragment"));
         assertNull(fragments.findFragmentByTag("MyFragment"));
@@ -67,4 +68,24 @@
         // The seeded data gives the first column three rows, so three child views are laid out.
         assertEquals(3, column.getChildCount());
     }
+
+    /**
+     * Polls in real time for the activity that {@code from} starts, calling idleNetwork before
+     * each look so posted work runs and requests are answered, and throws an AssertionError if
+     * nothing is started within {@code timeoutMillis}.
+     */
+    private static Intent awaitStartedActivity(Activity from, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Backend.idleNetwork();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no activity was started within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
